In the live Q&A list, an answer whose question is not in the list yet is silently thrown away. That happens when the list is still empty, or when the answer message simply arrives before its question, which can occur with a message feed. The question then shows up later with no answers, and the answer is lost for that session. Answers that arrive early should be kept for a while and shown under their question as soon as it comes in through the live feed. The number kept should be bounded, and leaving the screen should discard them.

Today `add` treats an answer in one of two ways. If the list is empty, the early `if (getList().isEmpty()) return;` drops it. Otherwise the loop compares `bean.question_id` against each row's `id`. On the first match it attaches a new `AnswerBean` (unless an equal one is already there), refreshes that row and breaks. If no row matches, the loop just ends and the answer is gone. The method's own javadoc says this openly: an answer that arrives while the list is empty or before its question is dropped. The fragment feeds this adapter one chat bean at a time through `add`, so the order in which messages arrive decides whether an answer is ever shown.

Here is a concrete case. The list is empty and an answer for question 7 arrives. The current code returns at the empty check. Then question 7 arrives. The question branch builds a `ZGLLiveQABean` with a null answer list and appends it. `bindItemViewHolder` sees `answers == null`, clears the nested adapter and hides `containerQa`. The user sees the question with no answer, although the answer came in a moment earlier. A second case: the list holds question 1, and an answer for question 2 arrives before question 2. The loop finds no match and the answer is dropped in the same way.

I want early answers to be held and then attached when their question is added. I will keep a list of the raw `ZGLMqttQAChatBean` answers that matched no row, in arrival order. When the question branch is about to insert a new row, it first takes every held answer whose `question_id` equals the new row's `id` and attaches it. With this change, the first case shows question 7 with its answer on its very first bind. The second case shows question 2 with its answer as soon as question 2 arrives.

I hold the raw chat beans instead of a map keyed by id. The existing code matches with `bean.question_id.equals(data.id)`, and I want the held answers to match under exactly the same rule. A hash map would also need consistent hash codes between the two id fields, and it would force me to state the id type in the field declaration. A plain list scanned with the same `equals` keeps the semantics the same. Since the buffer is small and bounded, the linear scan costs nothing worth worrying about.

The answer branch needs two changes. First, the empty-list early return goes away: with an empty list the loop simply does not run, and control falls through to the holding step. Second, the `break` after the first matching row becomes a `return`, so falling out of the loop means no row matched. After the loop, the answer is handed to a small helper that holds it. A matched answer that is a duplicate also returns at that point, as it stops today, so the matched path behaves exactly as before: the same `contains` check, the same `notifyItemChanged(i)`, and the same stop at the first matching row.

The question branch attaches held answers only when the new row is not a duplicate, inside the existing `!getList().contains(data)` check, and it does so before `getList().add(data)`. The attach creates the answer list if it is null, adds each held answer in arrival order unless an equal `AnswerBean` is already present, and removes it from the buffer. Because this happens before `notifyItemInserted`, there is no extra `notifyItemChanged` to send: the insert triggers a bind that already sees the answers. A repeated question message still adds no row, and it also leaves the buffer alone. That is correct, because any answer for a question already in the list would have matched in the answer branch and never been held.

To build the `AnswerBean` the same way in both new places, I add a small static helper that makes one from a chat bean with the same four arguments the answer branch uses: content, status, time, nickname. I leave the existing inline construction in the answer branch as it is; that path does not need to change.

The buffer must not grow without limit. An answer whose question never arrives, perhaps because it was deleted or belongs to an earlier session, would otherwise stay forever while the fragment lives. I cap it with a constant of 50. When the cap is reached, the oldest held answer is dropped before the new one is added. Dropping the oldest makes sense because the newest answers are the ones most likely to see their question arrive soon.

Duplicates could also fill the buffer: the same answer message delivered twice before its question. Without a check, both copies would be held. The attach step would dedupe them through `AnswerBean` equality, but they would still take two slots. So the hold helper skips a bean when a held bean has an equal `question_id` and an equal `AnswerBean` built from it. I avoid relying on `ZGLMqttQAChatBean`'s own `equals`, which may well be identity. The `AnswerBean` equality is the one the file already trusts for duplicate detection.

`onDestroy` is the natural place to discard held answers, since the fragment calls it when it tears the list down. I add a `clear()` of the buffer there. I also reword its javadoc, because the remark that every field is null-checked would no longer be true with a third field that is always present. The class header comment and the `add` javadoc both describe the dropping behaviour, or are silent about holding, so both need rewording. The comment in the question branch about the new row starting with a null answer list also needs to say that held answers may fill it.

One limit is worth stating. Only questions that come in through `add` pick up held answers. Rows that enter the list some other way, for example a wholesale list set through the base adapter if the fragment does that for history, will not be checked against the buffer. I leave that out of scope. The reported gap is the live feed, and nothing in `add` handles bulk loads.

A few edge cases remain. A `question_id` that is null already throws in the match loop when the list has rows, but with an empty list, where today it is dropped, such an answer would now be held and would throw in a later hold or attach scan. An answer held for a question whose row is later inserted twice cannot be attached twice, because it is removed from the buffer on the first attach. The scan in the attach step advances its index only when it does not remove an element, so consecutive held answers for the same question are all taken.

Tests should cover several things. An answer followed by its question gives one row with one answer. Two different answers for the same question held in order keep that order. The same answer held twice yields a single answer after attach. A 51st held answer evicts the first, so the first question later arrives with no answer while the others still get theirs. A repeated question message neither adds a row nor consumes held answers. An answer arriving after its question still refreshes only that row, exactly as before. Finally, after `onDestroy`, a question arriving with a previously held answer shows no answer.

@@ -2,10 +2,11 @@
  * Shows a live Q&A list in which each row is a numbered question with its asker and time, plus a
  * nested list of its answers. Chat messages enter through add. Questions become new rows, and
  * answers are attached to the row whose id matches their question_id, after which that row is
- * redrawn. During binding each answer is split into one or more display entries, which go to a
- * fresh ZGLMqttQaAnswersAdapter for the nested RecyclerView. onDestroy releases the image wrappers
- * held by the two fields, which refer to the most recently bound row and the most recently created
- * answers adapter.
+ * redrawn. An answer whose question is not in the list yet is held back, up to a fixed number,
+ * and attached when that question is added. During binding each answer is split into one or more
+ * display entries, which go to a fresh ZGLMqttQaAnswersAdapter for the nested RecyclerView.
+ * onDestroy releases the image wrappers held by two of the fields, which refer to the most
+ * recently bound row and the most recently created answers adapter, and discards held answers.
  */
 package com.pelvavex.live.adapter;
 
@@ -53,6 +54,18 @@
      */
     private ZGLChatImageViewWrapper mChatImageViewWrapper;
 
+    /**
+     * Upper bound on answers held for questions that have not arrived yet; the oldest is dropped
+     * when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_ANSWERS = 50;
+
+    /**
+     * Answers whose question is not in the list yet, in arrival order. They are attached when a
+     * question with a matching id is added.
+     */
+    private final List<ZGLMqttQAChatBean> mPendingAnswers = new ArrayList<>();
+
     public ZGLMqttQaAdapter(Context context) {
         super(context);
     }
@@ -62,13 +75,13 @@
     }
 
     /**
-     * An answer is matched by question_id against row ids, so one that arrives while the list is
-     * empty or before its question is dropped. Both branches detect duplicates through the beans'
-     * equals, so a repeated message adds no second answer or row.
+     * An answer is matched by question_id against row ids. One that arrives while the list is
+     * empty or before its question is held back and attached once that question is added; at most
+     * MAX_PENDING_ANSWERS are held. Both branches detect duplicates through the beans' equals, so
+     * a repeated message adds no second answer or row.
      */
     public void add(ZGLMqttQAChatBean bean) {
         if (bean.isAnswer()) {
-            if (getList().isEmpty()) return;
             for (int i = 0; i < getList().size(); i++) {
                 ZGLLiveQABean data = getList().get(i);
                 if (bean.question_id.equals(data.id)) {
@@ -84,19 +97,68 @@
                         notifyItemChanged(i);
                     }
                     // Stops at the first row whose id matches.
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            // No row has this question yet, so the answer waits for it.
+            holdPendingAnswer(bean);
         } else {
-            // The new row starts with a null answer list; the answer branch above creates the list
-            // when the first answer arrives.
+            // The new row starts with a null answer list unless answers for it were held back
+            // earlier; the answer branch above creates the list when the first answer arrives.
             ZGLLiveQABean data = new ZGLLiveQABean(bean.id, bean.nickname, bean.content, bean.time, null);
             if (!getList().contains(data)) {
+                // Held answers are attached before the row is inserted, so its first bind already
+                // shows them.
+                attachPendingAnswers(data);
                 getList().add(data);
                 // The question was appended at the end, so its index is size - 1.
                 notifyItemInserted(getList().size() - 1);
             }
         }
+    }
+
+    /**
+     * Keeps an answer whose question is not in the list yet. An answer equal to one already held
+     * for the same question is ignored, and the oldest held answer is dropped once
+     * MAX_PENDING_ANSWERS is reached.
+     */
+    private void holdPendingAnswer(ZGLMqttQAChatBean bean) {
+        ZGLLiveQABean.AnswerBean answerBean = toAnswerBean(bean);
+        for (ZGLMqttQAChatBean pending : mPendingAnswers) {
+            if (pending.question_id.equals(bean.question_id) && toAnswerBean(pending).equals(answerBean)) {
+                return;
+            }
+        }
+        if (mPendingAnswers.size() >= MAX_PENDING_ANSWERS) {
+            mPendingAnswers.remove(0);
+        }
+        mPendingAnswers.add(bean);
+    }
+
+    /**
+     * Moves every held answer whose question_id matches the row's id onto that row, in arrival
+     * order, skipping answers the row already has.
+     */
+    private void attachPendingAnswers(ZGLLiveQABean data) {
+        for (int i = 0; i < mPendingAnswers.size(); ) {
+            ZGLMqttQAChatBean pending = mPendingAnswers.get(i);
+            if (pending.question_id.equals(data.id)) {
+                if (data.answer == null) {
+                    data.answer = new ArrayList<>();
+                }
+                ZGLLiveQABean.AnswerBean answerBean = toAnswerBean(pending);
+                if (!data.answer.contains(answerBean)) {
+                    data.answer.add(answerBean);
+                }
+                mPendingAnswers.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static ZGLLiveQABean.AnswerBean toAnswerBean(ZGLMqttQAChatBean bean) {
+        return new ZGLLiveQABean.AnswerBean(bean.content, bean.status, bean.time, bean.nickname);
     }
 
     @Override
@@ -182,10 +244,11 @@
     }
 
     /**
-     * Each field is null-checked, because neither is set until a row has been bound, and the
-     * answers adapter exists only after a row with answers.
+     * Each image-related field is null-checked, because neither is set until a row has been bound,
+     * and the answers adapter exists only after a row with answers. Held answers are discarded.
      */
     public void onDestroy() {
+        mPendingAnswers.clear();
         if (mChatImageViewWrapper != null) {
             mChatImageViewWrapper.onDestroy();
         }
